The rename screen's argument holder can only read its arguments out of a Bundle. It cannot write them back. Any code that opens the rename screen has to build the Bundle by hand and repeat the key strings "idQobuz", "idPfu", "slug", "playlistTitle" and "playlistDescription" exactly. A typo there fails at runtime with a missing-argument error. The arguments object should be able to produce its own Bundle, one that reading back gives an equal object, including when fields are null. Reading existing bundles must behave exactly as it does today, messages included.

Today the class has a static `fromBundle` that delegates to `Companion.fromBundle`. The companion checks that "idQobuz", "idPfu" and "slug" are present, in that order, and throws an `IllegalArgumentException` naming the first one that is absent. It then builds an instance from `getString` on those three keys. It reads "playlistTitle" and "playlistDescription" only when they are present, and uses null otherwise. Nothing goes the other way, so the class has no way to turn an instance into a Bundle.

That gap matters because the key names live only as string literals inside `fromBundle`. Any navigation call that wants to open the rename screen has to spell all five keys itself. If it gets one of the three required keys wrong, it only finds out when the screen is created and `fromBundle` throws. The rename fragment reads `args.idQobuz`, `args.playlistTitle` and `args.playlistDescription` from whatever Bundle it was given. The writer and the reader have to agree on those strings, and the class that owns the reading side is the natural place to own the writing side too.

What I want is an instance method `toBundle()` that returns a fresh Bundle. It should hold every field under the key `fromBundle` reads it from, so that `fromBundle(args.toBundle())` equals `args` under the existing `equals`. That is the same shape as the companion-plus-instance pair these argument classes usually have, so callers will find it where they expect it.

To keep the two directions from drifting apart, I am pulling the five key strings into private static constants next to the fields. `Companion` is a static nested class, so it can read private statics of the outer class. `fromBundle` will use the constants for every `containsKey` and `getString` call, and `toBundle` will use the same constants. I keep the three exception messages as they are, as literal text, so the wording a caller might match on does not change. Building the messages from the constants would give the same text, but literal text keeps them easy to grep and leaves no doubt that they are unchanged.

One choice is how to treat null fields on the way out. I could skip `putString` when a field is null, or always write it. For the two optional fields both choices read back the same: an absent key and a key mapped to null both give null, as the field comment already says. For the three required fields, skipping would be wrong. A null `slug` left out of the Bundle would make `fromBundle` throw "Required argument \"slug\" is missing", whereas today an instance with a null `slug` is perfectly constructible and a Bundle mapping "slug" to null is accepted. So `toBundle` always writes all five keys, nulls included, and the round trip holds for every instance the constructor can make. I will extend the field comment so it says that `toBundle` writes the playlist keys even when they are null, and add a sentence to the header comment about the round trip.

Take an example: an instance built as ("123", "pfu-9", "my-slug", null, null). Today there is no way to get a Bundle from it, and a caller writes one by hand. With the new method, the Bundle holds five keys: "idQobuz" → "123", "idPfu" → "pfu-9", "slug" → "my-slug", and "playlistTitle" and "playlistDescription" both mapped to null. Passing that to `fromBundle` passes all three presence checks, reads the two optional keys as null, and gives an instance equal to the original with the same `hashCode`.

A second example is a Bundle with only "idQobuz" and "slug". Under the present lines `fromBundle` throws with "Required argument \"idPfu\" is missing and does not have an android:defaultValue". With the constants in place the condition is the same check on the same key, so the same exception with the same message comes out. Rewriting the literals as constants changes no behaviour on the reading side.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover all five fields. The constructor's parameter order stays idQobuz, idPfu, slug, playlistTitle, playlistDescription. The public fields keep their names, so the fragment's reads keep compiling. `Bundle` is already imported, and `putString` with a null value is a normal Bundle call, so no new import or dependency is needed.

A test should pin down a few things. First, the round trip gives an equal instance for a fully populated instance, for one with both optional fields null, and for one with a null required field. Second, `toBundle` contains all five keys in each of those cases. Third, `fromBundle` on bundles missing idQobuz, idPfu or slug still throws with exactly the three present messages and in the same priority order. It is also worth asserting that two calls to `toBundle` return distinct Bundle objects, so a caller mutating one does not affect another.

I also considered a static helper that takes five strings and returns a Bundle. That would duplicate the constructor's parameter list and invite argument-order mistakes, while an instance method reuses the object that already names its fields. The instance method is smaller and harder to misuse.

@@ -2,6 +2,8 @@
  * Holds the rename screen's navigation arguments and reads them from a Bundle.
  * Companion.fromBundle requires idQobuz, idPfu and slug, and treats playlistTitle and
  * playlistDescription as optional, defaulting them to null; the outer fromBundle delegates to it.
+ * toBundle writes all five fields back under the same keys, so fromBundle(args.toBundle()) gives an
+ * instance equal to args.
  * equals, hashCode and toString cover all five fields, so two instances are equal exactly when
  * every field matches, nulls included.
  */
@@ -18,11 +20,18 @@
     public final String idQobuz;
     /**
      * Both playlist fields may be null, either because the key was absent or because the key was
-     * mapped to null.
+     * mapped to null. toBundle still writes their keys when they are null.
      */
     public final String playlistDescription;
     public final String playlistTitle;
     public final String slug;
+
+    // Keys shared by fromBundle and toBundle so the two directions cannot drift apart.
+    private static final String KEY_ID_QOBUZ = "idQobuz";
+    private static final String KEY_ID_PFU = "idPfu";
+    private static final String KEY_SLUG = "slug";
+    private static final String KEY_PLAYLIST_TITLE = "playlistTitle";
+    private static final String KEY_PLAYLIST_DESCRIPTION = "playlistDescription";
 
     public static final class Companion {
         public static final RenamePlaylistFragmentArgs fromBundle(Bundle bundle) {
@@ -30,14 +39,16 @@
             // The required keys are checked in the order idQobuz, idPfu, slug, and the exception
             // names the first one absent; only presence counts, so a key mapped to null is
             // accepted and gives a null field.
-            if (!bundle.containsKey("idQobuz")) {
+            if (!bundle.containsKey(KEY_ID_QOBUZ)) {
                 throw new IllegalArgumentException("Required argument \"idQobuz\" is missing and does not have an android:defaultValue");
-            } else if (!bundle.containsKey("idPfu")) {
+            } else if (!bundle.containsKey(KEY_ID_PFU)) {
                 throw new IllegalArgumentException("Required argument \"idPfu\" is missing and does not have an android:defaultValue");
-            } else if (bundle.containsKey("slug")) {
+            } else if (bundle.containsKey(KEY_SLUG)) {
                 // A bundle holding only the three required keys gives an instance whose
                 // playlistTitle and playlistDescription are both null.
-                return new RenamePlaylistFragmentArgs(bundle.getString("idQobuz"), bundle.getString("idPfu"), bundle.getString("slug"), bundle.containsKey("playlistTitle") ? bundle.getString("playlistTitle") : null, bundle.containsKey("playlistDescription") ? bundle.getString("playlistDescription") : null);
+                String playlistTitle = bundle.containsKey(KEY_PLAYLIST_TITLE) ? bundle.getString(KEY_PLAYLIST_TITLE) : null;
+                String playlistDescription = bundle.containsKey(KEY_PLAYLIST_DESCRIPTION) ? bundle.getString(KEY_PLAYLIST_DESCRIPTION) : null;
+                return new RenamePlaylistFragmentArgs(bundle.getString(KEY_ID_QOBUZ), bundle.getString(KEY_ID_PFU), bundle.getString(KEY_SLUG), playlistTitle, playlistDescription);
             } else {
                 throw new IllegalArgumentException("Required argument \"slug\" is missing and does not have an android:defaultValue");
             }
@@ -57,6 +68,21 @@
 
     public static final RenamePlaylistFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
+    }
+
+    /**
+     * Writes every argument under the key fromBundle reads it from, into a new Bundle each call.
+     * Null values are written as well, so a null required field comes back as null rather than
+     * making fromBundle report the key as missing.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID_QOBUZ, this.idQobuz);
+        bundle.putString(KEY_ID_PFU, this.idPfu);
+        bundle.putString(KEY_SLUG, this.slug);
+        bundle.putString(KEY_PLAYLIST_TITLE, this.playlistTitle);
+        bundle.putString(KEY_PLAYLIST_DESCRIPTION, this.playlistDescription);
+        return bundle;
     }
 
     @Override
